The switch list for the preset screen gives every reminder key its own row, but there is no way to turn them all on or off at once. Someone who wants every reminder, or none, has to flip each switch in turn. The list should begin with a single "全部" (all) row. Its switch is on when every listed key is enabled. Turning it on enables every listed key, and turning it off disables them, without touching keys in the saved set that the list does not show. An empty list should still show nothing. The baby chip layout stays as it is.

In the pair layout (mode 1), invoke opens a padded column and then a replace group keyed -102285977. Inside that group it loops over the items and casts each one to a kotlin.Pair of a String key and a String label. Each pair gets a full-width row: a weighted label at 15sp in config.textStrong, then a Switch. The Switch's checked flag is whether the Set held by selected contains the key, and its callback is a remembered TimeUpdateLambda built from the key and the state. Every switch acts on exactly one key, so nothing in the layout offers a bulk action.

The Set in selected is the only model involved. Whatever TimeUpdateLambda does, it works per key, so a bulk toggle has to write the Set itself. I will not reuse TimeUpdateLambda for this. I do not own it, and calling it once per key would replace the state's value once for every row. A small nested Function1 in this file does the job with a single write. I am calling it BulkToggleLambda, and it is private, so nothing outside depends on the name. It copies the current Set into a LinkedHashSet so the iteration order of the existing entries is kept. It then adds all listed keys when the switch is turned on and removes them when it is turned off, and stores the new Set with setValue. Keys that sit in the Set but are not among the listed pairs survive either way. That matters because the list may be a filtered view of a larger stored set, and "turn all off" must not quietly erase settings the screen never showed.

The master switch needs the list of keys in two places: for its checked state and inside its callback. A private static keysOf helper collects them in list order with the same kotlin.Pair and String casts the loop uses. Calling it once, just before the all row's group opens, also changes when a malformed list fails. A non-Pair element, or one whose key is not a String, now throws before any row is emitted, not partway through the rows. The column node has already been started at that point in both versions, so this is no worse than today. A Pair whose label is not a String still fails in the loop as before, because keysOf reads only the key.

The all row is built the same way as the rows in the loop. It uses a full-width modifier with 16 horizontal and 6 vertical padding, a row measure policy with Arrangement.Start and CenterVertically, and the same sequence of node creation, measure policy, locals, key hash and modifier. It has the same weighted 15sp label in textStrong and the same Switch call with the same fixed colour passed to SwitchDefaults.colors. I copy the loop's structure instead of extracting a shared helper and rewriting the loop around it. Rewriting the loop would move the TimeUpdateLambda remember slot relative to the row node and change the slot layout of rows that work today. Keeping the per-key rows exactly as they are limits the risk to the new row.

The all row appears only when there is at least one key. Because it is conditional, it has to sit in its own replace group, which I key as -1348046615 so it cannot be confused with the loop's group. The group opens and closes before the loop's group starts. With this, the composer sees a stable group boundary whether the list is empty or not, and the slots of the following rows do not shift when the list goes from empty to non-empty.

Its checked state is containsAll(keys) on the current Set. It reads selected.getValue() directly, just as each row does, so replacing the Set recomposes the all row along with the individual rows. If duplicate keys appear in the list, containsAll still behaves: the row counts as on if the key is present once. Adding or removing the key once in the callback is correct too, because a Set holds it only once.

The callback is remembered inside its own replace group, keyed 1654126775 next to the per-row 1654126774. It is rebuilt when either keys or the state object differs from the last composition. keysOf returns a fresh ArrayList every time, but Composer.changed compares by equality, and List equality is by content. A list with the same keys in the same order therefore keeps the stored lambda. I combine the two changed calls with the non-short-circuit | operator so both always run. Each call takes a slot, and skipping the second one whenever the first reports a change would shift slots between compositions.

Take items of ("a", "早") and ("b", "中") with selected holding {"a"}. Today this gives two rows: the "早" switch is on and the "中" switch is off. With the new lines, a "全部" row comes first with its switch off, because {"a"} does not contain "b". The two rows below it look the same as now. Turning the all switch on stores {"a", "b"}. All three switches are then on, since the per-row switches read the same state.

Now take selected holding {"a", "b", "x"} with the same items. The all switch is on. Turning it off removes "a" and "b" and stores {"x"}, so "x" is untouched even though no row shows it. Turning it back on gives {"x", "a", "b"}, because the LinkedHashSet keeps "x" first and appends the listed keys in list order.

For an empty list, keysOf returns an empty list. The all row's group opens and closes with no contents, the loop emits nothing, and the padded column is empty just as it is today. The comment on the loop about the empty case needs updating to say the all row is skipped as well. The comment on the closing calls after the loop should say that the all row's group was closed before the loop began.

Mode 0 is unaffected. The baby chips, the hint, the ChipFlowContent hand-off and the skipping check on p1 are untouched. Both constructors keep their signatures, so code that builds either layout compiles and behaves as before apart from the new leading row in mode 1. The header comment, the doc on selected and the doc on the mode 1 constructor all describe mode 1, so they need to mention the leading row and the fact that selected is now also replaced as a whole by it.

I need java.util.ArrayList for keysOf and java.util.LinkedHashSet for the copy in the callback. I add both imports next to the existing java.util imports. MutableState.setValue is part of the runtime interface the file already uses through getValue.

A test should check several things. For items a and b with {"a"}, the all switch is off. For {"a", "b"}, and for a superset such as {"a", "b", "x"}, it is on. Invoking the callback with true on {"a"} yields {"a", "b"}. Invoking it with false on {"a", "b", "x"} yields {"x"}, so unlisted keys are preserved. An empty list emits no rows at all. Recomposing with an equal but freshly built key list keeps the same remembered callback instance, while passing a different MutableState rebuilds it.

@@ -3,7 +3,9 @@
  * 0 lays out a padded column that holds the baby chips, by handing a mode-0 ChipFlowContent over
  * the same items and selected state to RecordsScreen.ToggleChip, followed by a hint line. Mode 1
  * lays out a column with one full-width row per (key, label) pair. Each row pairs a weighted label
- * with a Switch that is on when the key is in the Set held by selected. Both modes return Unit and
+ * with a Switch that is on when the key is in the Set held by selected. When there is at least one
+ * pair, mode 1 puts a leading "all" row above them whose Switch is on when every listed key is in
+ * the Set, and which adds or removes all listed keys at once. Both modes return Unit and
  * emit everything through the Composer passed as the first argument, with config supplying the
  * text colours.
  */
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +63,7 @@
     public final List items;
     /**
      * In mode 0 it holds the selected baby id as a String. In mode 1 it holds the Set of enabled
-     * keys.
+     * keys, which the leading "all" switch replaces with a new Set when it is toggled.
      */
     public final MutableState selected;
 
@@ -76,7 +80,7 @@
 
     /**
      * In mode 1, items must be kotlin.Pair pairs of a String key and a String label, and selected must
-     * hold a Set.
+     * hold a Set. A non-empty list also gets a leading "all" row that toggles every listed key.
      */
     public FeedingPresetsContent(List items, AppColors config, MutableState selected) {
         mode = 1;
@@ -175,11 +179,59 @@
                             BabyUtils.emitNodeWithModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+                        // The listed keys in list order. Collecting them here casts every element
+                        // before any row is emitted, so a malformed pair fails ahead of the first row.
+                        List<String> keys = keysOf(this.items);
+                        // A leading "all" row whose switch is on exactly when every listed key is in
+                        // the Set. It has its own group because it is skipped for an empty list.
+                        composer.startReplaceGroup(-1348046615);
+                        if (!keys.isEmpty()) {
+                            Modifier allRowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion,
+                                    1.0F), 16, 6);
+                            RowMeasurePolicy allRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
+                            int allRowKeyHash = composer.getCompoundKeyHash();
+                            CompositionLocalMap allRowLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier allRowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, allRowModifier);
+                            Function0 allRowConstructor = ComposeUiNode.Companion.Constructor;
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(allRowConstructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, allRowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                            Updater.set(composer, allRowLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                            Function2 allRowSetCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), allRowKeyHash)) {
+                                BabyUtils.emitNodeWithModifier(allRowKeyHash, composer, allRowKeyHash, allRowSetCompositeKeyHash);
+                            }
+                            Updater.set(composer, allRowMaterializedModifier, ComposeUiNode.Companion.SetModifier);
+                            app.baby.TextKt.Text("全部", RowScopeInstance.weight(1.0F), config.textStrong, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 3072, 0, 131056);
+                            // Reading the state here recomposes this row whenever a new Set is stored.
+                            boolean allOn = ((Set) this.selected.getValue()).containsAll(keys);
+                            composer.startReplaceGroup(1654126775);
+                            // Both changed calls always run, so the slot layout stays stable. The key
+                            // list compares by content, so an equal list keeps the stored callback.
+                            boolean bulkChanged = composer.changed(keys) | composer.changed(this.selected);
+                            Object bulkRemembered = composer.rememberedValue();
+                            if (bulkChanged || bulkRemembered == Composer.Companion.getEmpty()) {
+                                bulkRemembered = new BulkToggleLambda(keys, this.selected);
+                                composer.updateRememberedValue(bulkRemembered);
+                            }
+                            kotlin.jvm.functions.Function1 onAllCheckedChange = (kotlin.jvm.functions.Function1) bulkRemembered;
+                            composer.endReplaceGroup();
+                            SwitchKt.Switch(allOn, onAllCheckedChange, null, null, false,
+                                    SwitchDefaults.colors(ColorKt.Color(4284704497L), 0L, composer, 65533), null, composer, 0, 92);
+                            composer.endNode();
+                        }
+                        composer.endReplaceGroup();
                         // This group wraps the whole loop and is closed by the endReplaceGroup() after it.
                         // Each row opens and closes its own node inside the group.
                         composer.startReplaceGroup(-102285977);
-                        // An empty list leaves an empty padded column. Each element must be a
-                        // kotlin.Pair whose parts are Strings, or the casts throw.
+                        // An empty list leaves an empty padded column, since the "all" row above is
+                        // skipped as well. Each element must be a kotlin.Pair whose parts are
+                        // Strings, or the casts throw.
                         for (kotlin.Pair entry : (List<kotlin.Pair>) this.items) {
                             String key = (String) entry.getFirst();
                             String label = (String) entry.getSecond();
@@ -241,7 +293,8 @@
                             composer.endNode();
                         }
                         // First closes the group opened before the loop, then endNode() closes the
-                        // column, reversing the order in which they were opened.
+                        // column, reversing the order in which they were opened. The "all" row's
+                        // group was already closed before the loop began.
                         composer.endReplaceGroup();
                         composer.endNode();
                     }
@@ -249,4 +302,44 @@
                 }
         }
     }
+
+    /**
+     * Collects the String keys of the (key, label) pairs in list order. Throws a ClassCastException
+     * for an element that is not a kotlin.Pair or whose key is not a String.
+     */
+    private static List<String> keysOf(List items) {
+        List<String> keys = new ArrayList<String>(items.size());
+        for (kotlin.Pair entry : (List<kotlin.Pair>) items) {
+            keys.add((String) entry.getFirst());
+        }
+        return keys;
+    }
+
+    /**
+     * Callback of the leading "all" switch in mode 1. Switching it on adds every listed key to the
+     * Set held by the state, and switching it off removes them. Keys in the Set that are not listed
+     * are kept either way, and the existing entries keep their order.
+     */
+    private static final class BulkToggleLambda implements kotlin.jvm.functions.Function1 {
+        private final List<String> keys;
+        private final MutableState state;
+
+        BulkToggleLambda(List<String> keys, MutableState state) {
+            this.keys = keys;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            boolean checked = (Boolean) p0;
+            Set<Object> next = new LinkedHashSet<Object>((Set) state.getValue());
+            if (checked) {
+                next.addAll(keys);
+            } else {
+                next.removeAll(keys);
+            }
+            state.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
